The home screen tests mostly check runs that bring something new. Little is pinned about what must stay put when a run repeats: a sync with an unchanged feed, a dropped program that the feed lists again, the watch-next entry that did not change, or further launcher queries after the daily refresh. A sync that moved everything to a fresh channel, or a provider that asked the server on every query, would pass today. We want the tests to cover these repeats, because a viewer sees any such churn directly. All present checks stay.

The app's work towards the home screen is repetitive by nature. The feed is polled, watch-next can be requested again, and the launcher may query the provider whenever it likes. Most of those runs probably bring nothing new, so what matters most of the time is that the screen stays as it is. The tests lean the other way: they serve something different and check that the difference arrives.

The first feed test shows this. It starts the app, waits for a success of TvMediaSynchronizer, and asserts three programs. Later it calls TvMediaSynchronizer.synchronize with a feed that lacks two entries and has a new interval, then compares the titles with Bookmark and News. That is a sound check of change, but it reads all programs whatever channel they sit in, and it does not look at the channel again after the second run.

A concrete case makes the gap plain. Say the start publishes into a channel with id 1, and a faulty second sync deletes it and publishes the survivors into a new channel with id 2. The title list is still Bookmark and News, so the present assertion passes. With the channel id compared straight after the second sync, the test sees 2 where it expects 1 and fails. A viewer's choice to show a channel probably hangs on that id, so it is worth pinning.

The same test also changes the programs and the interval together, so nothing there says what a sync does when both are as before. I want a separate case for it: start, sync once more with the same body, and require the published programs to equal what they were. The polling count belongs there too, since a repeat that enqueues a second polling job multiplies the background work without showing anything on screen.

To compare two moments as a whole I need a small value for what is published. A Triple of channel id, title and intent address, sorted by title, is enough. Comparing only titles would miss a moved program or a changed target, and comparing the library's program objects directly would pull in every column, including ones a sync may have reason to rewrite. I leave the program's own row id out, because the tests so far do not settle whether an unchanged program keeps its row, and I do not want to invent that requirement.

An equality between before and after has one weakness: two empty lists are equal. So the unchanged-feed case first names the three titles, Bookmark, News and Sports, and then repeats the sync. It also checks that the single channel's id is the one all three programs carry.

The next case is a program that leaves the feed and comes back. This differs from a plain repeat because the sync has to forget Sports cleanly and then accept it again. If it left a stale record behind, it might believe Sports is already published and never restore it. The case drops Sports, requires the other two to be untouched, serves the saved body again, and requires the original three. It then reads the mId values from the database, which should be 10000, news and sports, so the app's own record and the launcher's view are both pinned.

For dropping Sports I use the first half of the expression the first test already has, which takes the object and the comma after it. The other alternative stays out, so the bookmark remains listed and this case has a single cause. Keeping the whole body in a local before replacing anything makes the restoration exact, with no need to rebuild text.

These cases need the same start as the first test, including the care taken over earlier successes: ids that succeeded before the start are set aside, so only a new success ends the wait. Copying that into three tests invites one copy to drift. I move it into one private function that all three call, with its logic as it stands, and give the direct synchronize call a short function as well, because it now runs four times. Both new feed cases also wait for update_time to read 60 before syncing again, so that whatever writes it at the start has finished.

Watch-next needs less. The second run there already renames only one of the two entries, which makes the other one the unchanged case. The present check after it is a count of 2. If that run had blanked the title of Series or pointed it somewhere else, the count would still be 2. I look up content id 502 and require its title and intent address to match what the first run published, and I require the renamed entry to carry 501. An unchanged repeat of its own is harder here, since requestData gives this test no result to wait on and nothing visible would mark its end.

I do not assert the order by engagement time after that second run. The wait ends as soon as the new title appears, and if the entries are written one after the other, the two times could briefly come from different runs. That would make the test depend on timing without saying much about repetition.

The provider test has its own version of the gap. It checks that some request to the launcher path was made, using any, which is as true for ten requests as for one. The refresh is meant to be daily. Suppose one request has been recorded when the two server entries arrive. If every query asked again, four more queries would bring the count to 5, and the present assertion would still hold. Under the new lines the count is taken first, the list is read again and compared three times, and the final count must still be 1.

A check that something does not happen is only as good as the moment it looks. The main looper already idles for 100 ms at the end of that test, so I put the final count after that and several queries before it. A request that a background thread sends very late could still slip past, and I accept that. I compare with the count at the time, not with a fixed 1, because the wait itself queries repeatedly and more than one request may go out before the first answer is stored. That the provider holds back after an answer still has to be checked by running the test.

Nothing outside the tests changes, and every assertion that exists today remains. If one of the new checks fails, I would read it first as a question about the app, since each describes something a viewer would notice or a cost the app would pay in the background. The comment at the top of the class should also mention the repeated runs, so the next reader knows why some cases serve nothing new.

@@ -4,6 +4,7 @@
  * each test, setUp deletes the databases, starts Services and clears its recorded requests. Each
  * test then drives the app through startMainActivity or a direct call. It reads the results back
  * through PreviewChannelHelper, WorkManager, the app's own database or the content resolver.
+ * Several repeat a run, to show that whatever has nothing new to take in is left as it was.
  * Afterwards, end reloads the feed and watch-next bodies from their JSON files, because tests
  * rewrite them, and finishes the started activities.
  */
@@ -69,17 +70,16 @@
         finishStarted()
     }
 
-    /* Database work runs off the main thread, as the workers and the provider's callers do. */
-    private fun <T> background(work: () -> T): T {
-        // The work runs on a new thread, and join waits for it, so result is set before it is
-        // read; if work throws or returns null, the !! fails with a NullPointerException.
-        var result: T? = null
-        thread { result = work() }.join()
-        return result!!
-    }
-
-    @Test
-    fun theFeedBecomesTheDefaultChannelDroppedProgramsGoBookmarksStayAndPollingFollowsTheFeed() {
+    /**
+     * What is published of each program, sorted by title, so that two moments can be compared as a
+     * whole: the channel it sits in, its title and what selecting it opens.
+     */
+    private fun published() = tv.allPrograms.map { Triple(it.channelId, it.title, it.intentUri) }.sortedBy { it.second }
+
+    /**
+     * Starts the app and returns once a sync that ended after this start has succeeded.
+     */
+    private fun startAndSync() {
         // Lists the ids of this synchronizer's work, tagged with its class name, that reached
         // SUCCEEDED.
         fun synced() = WorkManager.getInstance(app).getWorkInfosByTag(TvMediaSynchronizer::class.java.name).get()
@@ -89,6 +89,27 @@
         val earlier = synced()
         startMainActivity()
         waitFor { (synced() - earlier).isNotEmpty() } // the start's sync is done when its work reports success
+    }
+
+    /**
+     * Syncs the feed as it is served now, and returns when the sync is done.
+     */
+    private fun syncFeed() {
+        background { runBlocking { TvMediaSynchronizer.synchronize(app) } }
+    }
+
+    /* Database work runs off the main thread, as the workers and the provider's callers do. */
+    private fun <T> background(work: () -> T): T {
+        // The work runs on a new thread, and join waits for it, so result is set before it is
+        // read; if work throws or returns null, the !! fails with a NullPointerException.
+        var result: T? = null
+        thread { result = work() }.join()
+        return result!!
+    }
+
+    @Test
+    fun theFeedBecomesTheDefaultChannelDroppedProgramsGoBookmarksStayAndPollingFollowsTheFeed() {
+        startAndSync()
         // The feed served at start becomes three programs, all in the single channel checked next.
         assertEquals(3, tv.allPrograms.size)
         val channel = tv.allChannels.single()
@@ -106,7 +127,10 @@
         // comma.
         services.recommendationFeed = services.recommendationFeed.replace("\"updateTime\": 30", "\"updateTime\": 45")
             .replace(Regex("""\{\s*"mId": "sports"[^}]*\},?|,\s*\{\s*"mId": "10000"[^}]*\}"""), "")
-        background { runBlocking { TvMediaSynchronizer.synchronize(app) } }
+        syncFeed()
+        // The programs that remain are still in the channel of the first sync, not in a new one.
+        assertEquals(channel.id, tv.allChannels.single().id)
+        assertTrue(tv.allPrograms.all { it.channelId == channel.id })
         // Sports leaves the channel, but Bookmark stays, and the database still holds 10000 even
         // though the feed no longer lists it.
         assertEquals(listOf("Bookmark", "News"), tv.allPrograms.mapNotNull { it.title }.sorted())
@@ -115,6 +139,43 @@
         val polling = WorkManager.getInstance(app).getWorkInfosByTag("recommendation").get()
         // Exactly one enqueued polling work remains after the interval changes.
         assertEquals(1, polling.count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun syncingAnUnchangedFeedAgainLeavesTheChannelItsProgramsAndThePollingAsTheyAre() {
+        startAndSync()
+        waitFor { SpUtil.getInstance().getInt("update_time", -1) == 60 }
+        val before = published()
+        // The titles are named, so that an empty or partial channel cannot pass as unchanged.
+        assertEquals(listOf("Bookmark", "News", "Sports"), before.map { it.second })
+
+        syncFeed()
+        assertEquals(before, published())
+        // One channel is left, and it is the one that every program was in before.
+        assertEquals(before.map { it.first }.distinct(), listOf(tv.allChannels.single().id))
+        val polling = WorkManager.getInstance(app).getWorkInfosByTag("recommendation").get()
+        // The repeated sync adds no second polling work.
+        assertEquals(1, polling.count { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun aProgramThatTheFeedListsAgainReturnsToTheSameChannelOnce() {
+        startAndSync()
+        waitFor { SpUtil.getInstance().getInt("update_time", -1) == 60 }
+        val before = published()
+        assertEquals(3, before.size)
+        val feed = services.recommendationFeed
+
+        // The regex deletes the object with mId "sports" along with its trailing comma.
+        services.recommendationFeed = feed.replace(Regex("""\{\s*"mId": "sports"[^}]*\},?"""), "")
+        syncFeed()
+        assertEquals(before.filter { it.second != "Sports" }, published())
+
+        // With the whole feed served again, Sports is back as it was, beside the other two.
+        services.recommendationFeed = feed
+        syncFeed()
+        assertEquals(before, published())
+        assertEquals(listOf("10000", "news", "sports"), background { TvMediaDatabase.getInstance(app).metadata().findAll() }.map { it.mId }.sorted())
     }
 
     @Test
@@ -135,6 +196,11 @@
         OBWatchNextTools.requestData(app)
         waitFor { tv.allWatchNextPrograms.any { it.title == "Movie night, part 2" } }
         assertEquals(2, tv.allWatchNextPrograms.size)
+        assertEquals("501", tv.allWatchNextPrograms.single { it.title == "Movie night, part 2" }.contentId)
+        // Series was served unchanged, so the second run leaves its title and target alone.
+        val series = tv.allWatchNextPrograms.single { it.contentId == "502" }
+        assertEquals("Series", series.title)
+        assertEquals(programs[0].intentUri, series.intentUri)
     }
 
     @Test
@@ -152,7 +218,14 @@
         waitFor { recommendations().size == 2 }
         assertEquals(listOf("https://cdn.example/music.png", "https://cdn.example/news.png"), recommendations())
         assertTrue(services.homeScreenRequests.any { it.first == "/api/launcher/recommended" && it.second.contains("pn: Google") })
-        // Runs the main-looper tasks due within the next 100 ms before the test ends.
+        // The refresh is daily: further queries get the same list and send no further request. The
+        // wait above queries repeatedly, so the count is compared with itself, not with one.
+        fun asked() = services.homeScreenRequests.count { it.first == "/api/launcher/recommended" }
+        val askedBefore = asked()
+        val served = recommendations()
+        repeat(3) { assertEquals(served, recommendations()) }
+        // Runs the main-looper tasks due within the next 100 ms before the requests are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(askedBefore, asked())
     }
 }
